The settings dialog for the external tool node accepts any tool location and work directory on OK. Only the local Browse chooser refuses a file that cannot be executed. A typed path, a path from the other file browser, an empty location, or a work directory that does not exist is saved without complaint, and the mistake shows up only when the node runs.

Saving should refuse an empty tool location. It should also refuse a local tool that is missing, is a directory or cannot be executed, and a given local work directory that does not exist. The chooser should refuse tools for the same reasons. Bare command names should stay allowed.

Right now the only check on the tool is inside the local JFileChooser. Its approveSelection override calls canExecute on the selected file and, if that fails, shows "Can not execute selected file." with message type 0 and keeps the chooser open. That is the only guard. The combo is editable, and saveSettingsTo reads the path from the editor text with m_cmdName.getEditor().getItem().toString(). Whatever the user types is written to "cmd_name" unchecked, and that includes an empty string. An empty string is exactly what loadSettingsFrom shows when nothing is stored yet.

The other Browse branch has the same gap. When there is no node container, the highest-priority FileSystemBrowser returns a file name, and it goes straight into the combo with removeItem, addItem and setSelectedItem. Nothing checks whether it is executable. The work directory is trimmed and saved as well, with no check that it exists. A typo in either field passes the dialog and fails only at execution time, far from where the user made it.

KNIME already has a channel for this: saveSettingsTo declares InvalidSettingsException. If the pane throws it, the framework reports the message and keeps the dialog open, so the user can fix the field right away. That is where I want the validation, rather than in a listener on the combo or text field. Listeners would fire on every keystroke, and they would miss values that are never edited after loading.

One check belongs in one place. I want a single method that takes a File and returns the reason it cannot serve as the tool, or null if it can. The reasons are: it does not exist, it is a directory, or it cannot be executed. The chooser's approveSelection and saveSettingsTo should both use it, so a typed path and a chosen path are refused for the same reasons. For the not-executable case I keep the existing text "Can not execute selected file." so the chooser's message for an existing but non-executable file stays the same. The two new reasons name the absolute path. A nonexistent file typed into the chooser used to get the generic message and now gets "Tool not found: " followed by its path. That is the one visible change inside the chooser, and it is what the task asks for. The comment above the override has to change with it, since it currently says the error appears only while the file is not executable.

The harder part is deciding which locations can be checked at all. The listeners already turn text into a local path with FileUtil.toURL and then FileUtil.resolveToPath, and they swallow InvalidPathException, MalformedURLException, IOException and URISyntaxException. I will pull that into a static helper that returns a File or null, with the same catch clauses. I leave the two listeners' own resolution code alone, because it picks a start folder and is not part of this task.

There is a trap, though. A bare command name such as "mytool" is probably meant to be found on the search path when the node runs. FileUtil.toURL would likely make it absolute against the process directory, where it does not exist, and the new check would wrongly refuse it. So the helper returns null when the text is neither an absolute File path nor something with a colon, which means a URL scheme. Relative names are left to the node model exactly as today. Locations that do not resolve to a local path, such as remote URLs, also give null and are not checked. Exceptions during resolution also give null. That matches the listeners' behaviour of silently falling back, and it avoids refusing locations the dialog cannot judge.

In saveSettingsTo, the tool path stays untrimmed when stored, as the existing comment says. I check it untrimmed as well, because that is the stored text. If its trimmed form is empty, I throw "No tool location specified." before anything else. Otherwise I resolve it, and if a local file comes back and the shared check reports a problem, I throw with that problem as the message.

The work directory is read once, trimmed, and used both for the check and for the stored value. An empty work directory stays allowed, as it is today. A non-empty one that resolves locally must satisfy isDirectory, which is false for missing paths as well as for plain files. Otherwise the message is "Work directory is not an existing directory: " followed by its absolute path. Arguments and the two format combos are not touched. The placeholder hint stays informational.

The order of writes does not change. The five strings are added in the same sequence, and the options panel is still saved last. The checks all run before the first addString, so a refused save writes nothing to the settings object.

For the FileSystemBrowser branch, the external browser cannot be kept open the way a JFileChooser can. So after it returns, I resolve the returned name. If it maps to a local file that fails the check, I show the problem with JOptionPane and the same "Error" title and type 0, and I do not put the name into the combo. If it is null, remote, or passes, the behaviour is what it is now: a non-null name is moved to the end of the history and selected.

Some examples. Suppose the user types /opt/tools/convert.sh and no such file exists. Today, pressing OK stores "cmd_name" = "/opt/tools/convert.sh". Afterwards, saving throws InvalidSettingsException with "Tool not found: /opt/tools/convert.sh" and the dialog stays open. With "mytool" typed, the path is not absolute and contains no colon, so nothing is resolved and "mytool" is stored as today. With the combo left empty, today "" is stored. Afterwards, "No tool location specified." is raised. A work directory of " /data/run " that names an existing regular file is stored today as "/data/run". Afterwards it is refused with "Work directory is not an existing directory: /data/run", while an empty work directory is still stored as "".

One edge case: on some systems canExecute is true for directories. That is why the directory test comes before the executable test in the shared check, so a folder typed as the tool gets a clear reason. The chooser itself runs in files-only mode, so it normally navigates into folders rather than approving them. A Windows drive path such as C:\tools\x.exe is absolute and has a colon anyway, so it is checked. A knime-style URL is checked only if resolveToPath maps it to a local path.

The class header describes what saveSettingsTo does, and the field comment on m_cmdName explains the editor-text rule. Both should mention the new check so they stay accurate.

A test should pin down five cases. An empty tool location is refused. A missing absolute tool path, a directory, and a non-executable file each give their own message. A bare name passes untouched. A missing absolute work directory is refused while an empty one is accepted. When any check fails, no keys are written. It would also be worth checking that the chooser still reports "Can not execute selected file." for an existing non-executable file.

@@ -4,8 +4,10 @@
  * two output-format combos filled from the model's IMP_FORMATS keys, and a shared
  * OutputOptionsPanel. Both Browse buttons use a local Swing chooser when a node container exists;
  * otherwise they use the highest-priority compatible FileSystemBrowser. loadSettingsFrom rebuilds
- * the history from CMD_HISTORY and restores the stored values with defaults. saveSettingsTo writes
- * the same keys back, so any renamed key must change in both methods.
+ * the history from CMD_HISTORY and restores the stored values with defaults. saveSettingsTo first
+ * rejects an empty tool location, an absolute or URL tool location that resolves to a local file
+ * that is missing, a directory or not executable, and a local work directory that does not exist.
+ * It then writes the same keys back, so any renamed key must change in both methods.
  */
 package jp.co.selnevio.cheminfo.jchem.jchemexternaltool02;
 
@@ -55,7 +57,8 @@
 final class JChemExternalTool02NodeDialog extends MarvinNodeDialogPane {
 	/**
 	 * Editable combo. The path is always read from its editor text rather than the selected item,
-	 * so a typed but uncommitted path still counts.
+	 * so a typed but uncommitted path still counts, and it is checked on save for the same reasons
+	 * as a path chosen with Browse.
 	 */
 	private final JComboBox m_cmdName;
 	private final JButton m_cmdBrowse;
@@ -98,16 +101,18 @@
 				// compatible, throw IllegalStateException.
 				if (NodeContext.getContext().getNodeContainer() != null) {
 					// Overriding approveSelection keeps the chooser open and shows an error while
-					// the chosen file is not executable.
+					// the chosen file is missing, a directory or not executable.
 					final JFileChooser chooser = new JFileChooser() {
 						private static final long serialVersionUID = 3405049535479746106L;
 
 						@Override
 						public void approveSelection() {
-							File f = getSelectedFile();
-							if (!f.canExecute()) {
+							// The same check as on save, so a chosen file is refused for the same
+							// reasons as a typed one.
+							String problem = getToolProblem(getSelectedFile());
+							if (problem != null) {
 								// Message type 0 is JOptionPane.ERROR_MESSAGE.
-								JOptionPane.showMessageDialog(this.getTopLevelAncestor(), "Can not execute selected file.", "Error", 0);
+								JOptionPane.showMessageDialog(this.getTopLevelAncestor(), problem, "Error", 0);
 							} else {
 								super.approveSelection();
 							}
@@ -145,7 +150,13 @@
 					FileSystemBrowser browser = (FileSystemBrowser) FileSystemBrowserExtension.collectFileSystemBrowsers().stream().filter(b -> b.isCompatible()).sorted((b1, b2) -> b2.getPriority() - b1.getPriority()).findFirst().orElseThrow(() -> new IllegalStateException("No applicable file system browser available"));
 					String[] suffixes = { "" };
 					String newFile = browser.openDialogAndGetSelectedFileName(FileSystemBrowser.FileSelectionMode.fromJFileChooserCode(JFileChooser.FILES_ONLY), FileSystemBrowser.DialogType.fromJFileChooserCode(JFileChooser.OPEN_DIALOG), panel.getParent(), null, selectedFile, suffixes);
-					if (newFile != null) {
+					// This browser cannot be kept open, so a local file that fails the tool check
+					// is reported afterwards and not taken over into the combo.
+					File localFile = (newFile == null) ? null : resolveLocalFile(newFile);
+					String problem = (localFile == null) ? null : getToolProblem(localFile);
+					if (problem != null) {
+						JOptionPane.showMessageDialog(panel.getParent(), problem, "Error", 0);
+					} else if (newFile != null) {
 						m_cmdName.removeItem(newFile);
 						m_cmdName.addItem(newFile);
 						m_cmdName.setSelectedItem(newFile);
@@ -381,9 +392,30 @@
 	}
 
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-		// The tool path is stored untrimmed, unlike the work directory and arguments below.
-		settings.addString("cmd_name", m_cmdName.getEditor().getItem().toString());
-		settings.addString("workDirName", m_workDirName.getText().trim());
+		// The tool path is stored untrimmed, unlike the work directory and arguments below, and it
+		// is checked untrimmed as well, since that is the text that is stored.
+		String cmdName = m_cmdName.getEditor().getItem().toString();
+		if (cmdName.trim().length() == 0) {
+			throw new InvalidSettingsException("No tool location specified.");
+		}
+		File tool = resolveLocalFile(cmdName);
+		if (tool != null) {
+			String problem = getToolProblem(tool);
+			if (problem != null) {
+				throw new InvalidSettingsException(problem);
+			}
+		}
+		// An empty work directory stays allowed; only a given local one must exist.
+		String workDirName = m_workDirName.getText().trim();
+		if (workDirName.length() > 0) {
+			File workDir = resolveLocalFile(workDirName);
+			if ((workDir != null) && !workDir.isDirectory()) {
+				throw new InvalidSettingsException("Work directory is not an existing directory: " + workDir.getAbsolutePath());
+			}
+		}
+		// All checks run before the first key is written, so a refused save writes nothing.
+		settings.addString("cmd_name", cmdName);
+		settings.addString("workDirName", workDirName);
 		settings.addString("arguments", m_arguments.getText().trim());
 		settings.addString("output1_format", m_outFormat1.getSelectedItem().toString());
 		settings.addString("output2_format", m_outFormat2.getSelectedItem().toString());
@@ -392,4 +424,49 @@
 		// fields above.
 		m_outputOptionsPanel.saveSettingsTo(settings);
 	}
+
+	// --- private methods ---
+
+	/**
+	 * Resolves a tool or work directory location to a local file so that it can be checked. A bare
+	 * command name, which may be found on the search path, and any other relative path are not
+	 * resolved, nor is a location that does not map to a local path. For all of these the method
+	 * returns null and the location is left to the node model.
+	 */
+	private static File resolveLocalFile(String location) {
+		// A location without a URL scheme is only checked when it is an absolute path.
+		if (!new File(location).isAbsolute() && (location.indexOf(':') < 0)) {
+			return null;
+		}
+		try {
+			URL url = FileUtil.toURL(location);
+			Path localPath = FileUtil.resolveToPath(url);
+			if (localPath != null) {
+				return localPath.toFile();
+			}
+		} catch (InvalidPathException e) {
+		} catch (MalformedURLException e) {
+		} catch (IOException e) {
+		} catch (URISyntaxException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reason why the given file cannot be run as the external tool, or null if it can.
+	 * Used both by the local chooser and on save, so both refuse a tool for the same reasons. The
+	 * directory test comes first because directories can report themselves as executable.
+	 */
+	private static String getToolProblem(File f) {
+		if (!f.exists()) {
+			return "Tool not found: " + f.getAbsolutePath();
+		}
+		if (f.isDirectory()) {
+			return "Tool location is a directory: " + f.getAbsolutePath();
+		}
+		if (!f.canExecute()) {
+			return "Can not execute selected file.";
+		}
+		return null;
+	}
 }
